The alpha rules are pinned at a handful of single ages: a quarter of the way through, past the end, and ahead of the clock. Nothing checks that alpha changes steadily over a ghost's whole life, or that forward and reversed ghosts mirror each other at every age. The tint cases only ever start from a full or half alpha byte, and never give a music mob an alpha between zero and one. Each tint check also repeats the same reflective call. A regression in the middle of the fade, or in how the floor combines with scaling, would slip through.

The file drives the ghost alpha logic of the render-state mixins as plain objects. A private ghost helper builds a Ghost and then overwrites its public timeCreatedMs by reflection. That sets the ghost's age against Util.getMillis() exactly. A states helper returns one EntityRenderStateMixin and one PoseStackMixin, so every alpha case runs on both. Three tests follow. The first checks disappeared$getGhostAlpha at a few chosen ages. The second checks disappeared$isGhost. The third reaches SubmitNodeCollectionMixin.modifyTintedColorArg by reflection and checks the packed colour it returns.

The first test covers no ghost (alpha 0), a quarter through (0.75 forward, 0.25 reversed), aged 500 ms against a 100 ms duration (0 forward, 1 reversed), and created 100000 ms ahead (1 forward, 0 reversed). Those are the two clamped ends and one interior point. Everything between a quarter and the end is never sampled. A formula that curves, steps, or overshoots past one part of the way would still pass, as long as it hit 0.75 at the quarter mark. The test also never states the property that ties forward to reversed, that the two alphas at the same age add to one.

I want a sweep for that. A new STEPS constant of 20 splits the LONG duration into 5000 ms slices. The sweep runs step from -1 to STEPS + 1, so it starts one slice ahead of the clock and ends one slice past the end. At each age it builds a forward and a reversed ghost on each state and reads both alphas. It then checks four things. Both alphas stay in [0, 1]. Forward matches 1 minus the clamped fraction step / STEPS within 0.01. Forward plus reversed is 1 within 0.01. Forward never rises and reversed never falls from one step to the next.

Two examples show what this pins. At step 10, the age is 50000. Forward should read about 0.5 and reversed about 0.5, so they sum to 1. Nothing in the current file looks at that age on the alpha side. At step 21, the age is 105000. Forward reads 0 and reversed reads 1, the same clamped ends the existing 500-against-100 case already expects, now reached on the long duration.

I sample discrete steps rather than random ages so that any failure names a reproducible age. Each assertion message carries the mixin's simple name and the age.

Clock drift needs a thought. Each ghost takes Util.getMillis() when it is built, and the alpha reads the clock again later. Between the two a few milliseconds can pass, and against 100000 ms that stays far inside the 0.01 tolerance. The monotonic checks compare ages 5000 ms apart, so drift cannot reverse their order. At step STEPS, the age is exactly LONG plus any drift, which is at or past the end. The test already expects an expired ghost to read its end value there.

The isGhost test covers a forward ghost at age 0 and a reversed expired one. Its name says only the duration decides. I add the mirrored cases: a reversed ghost a quarter through counts, a forward music-mob ghost a quarter through counts, and a forward music-mob ghost aged 500 against 100 does not. This pins that neither the direction nor the music-mob flag changes liveness. The existing comment there stays true.

The colour test repeats method.invoke(mixin, colour, null, state, null, null, 0) for every case. That repetition is what keeps new tint cases from being written. I move the getDeclaredMethod lookup, the setAccessible call and the empty anonymous SubmitNodeCollectionMixin into a static tint(state, colour) helper. It keeps the exact parameter types and the existing comments about them. Every old assertion keeps its expected value and message and changes only how it calls the method, so no check is dropped or loosened. I look the method up on each call instead of caching it. Reflection cost does not matter in a test, and this keeps the helper self-contained.

On top of that I add tint cases the current lines skip. The existing "ghost alpha 1" case, where 0x80123456 stays 0x80123456 at alpha 1, shows the ghost alpha multiplies the incoming alpha byte rather than replacing it. So at the halfway ghost, 0x80123456 should come back with low bits 0x123456 and an alpha byte of about 64, checked with the same tolerance of 1 the 127 case uses. A reversed ghost a quarter through has alpha near 0.25. From 0xFF that gives 63.75, so I expect 64 within 1.

The expired path gets one more case. A forward music-mob ghost past its end should pass 0x80123456 through unchanged. The expired non-music case already shows expired ghosts bypass the scaling, and this confirms the floor does not reintroduce an alpha after the end.

The music-mob floor is checked today only at alpha 0, which gives 0xB0, and at alpha 1, which gives 0xFF. I add the two interior sides. A reversed music mob a quarter through has alpha about 0.25, under the floor, so it should lift to exactly 0xB0123456. A reversed music mob three quarters through has alpha about 0.75. That gives 0.75 × 255 = 191.25, above 0xB0 (176), so I expect about 191 with the RGB intact. These two cases are what show the floor acts as a lower bound rather than a fixed override.

Last comes a colour sweep over a single EntityRenderStateMixin. Step runs from 0 up to but not including STEPS, so every ghost is still alive. At each age it tints 0xFF123456 once for a plain forward ghost and once for a forward music-mob ghost. It checks that the RGB stays 0x123456 in both. It checks that the plain alpha byte never rises from step to step. It checks that the music-mob byte is never below 0xB0 and never below the plain byte.

I keep these as inequalities rather than exact bytes. How the implementation rounds near the floor is not something this file fixes. The ordering rules hold whether it truncates or rounds. The plain byte starts at 0xFF at step 0 and falls towards 0x0C at step 19. The music-mob byte falls with the plain byte down to the 0.70 step and sits at 0xB0 from 0.65 on.

The class header comment lists what the file checks, so I extend it to mention the sweeps. No production code changes, and nothing outside this test depends on its private helpers.

@@ -4,7 +4,9 @@
  * reflection, so its age against Util.getMillis() sets the alpha. A forward ghost fades from 1 to
  * 0 over its duration and a reversed one from 0 to 1. An expired ghost reads its end value, and
  * one created in the future reads its start value. The colour test reaches the private
- * modifyTintedColorArg by reflection and checks that only the alpha byte changes.
+ * modifyTintedColorArg by reflection and checks that only the alpha byte changes. Sweeps across a
+ * ghost's whole life check that forward and reversed alphas stay in range and complementary, and
+ * that a music mob's tinted alpha never drops below its floor.
  */
 package ru.norlavan.disappeared.mixin;
 
@@ -39,6 +41,11 @@
      * Duration in ms long enough that a ghost aged 0 stays alive for the whole test.
      */
     private static final long LONG = 100_000;
+
+    /**
+     * Number of equal slices the sweeps cut LONG into.
+     */
+    private static final int STEPS = 20;
 
     @BeforeEach
     void reset() {
@@ -61,6 +68,18 @@
     private static List<IGhostRenderState> states() {
         // Both mixins implement IGhostRenderState, so every case runs the same checks on each.
         return List.of(new EntityRenderStateMixin(), new PoseStackMixin());
+    }
+
+    /** The packed colour modifyTintedColorArg returns for this state, with the other arguments empty. */
+    private static int tint(Object state, int colour) throws ReflectiveOperationException {
+        // The parameter types must match the private method exactly. The first int is the packed
+        // colour whose top byte is alpha.
+        Method method = SubmitNodeCollectionMixin.class.getDeclaredMethod("modifyTintedColorArg",
+                int.class, Model.class, Object.class, PoseStack.class, RenderType.class, int.class);
+        method.setAccessible(true);
+        // An empty anonymous subclass supplies an instance for the reflective call.
+        return (int) method.invoke(new SubmitNodeCollectionMixin() {
+        }, colour, null, state, null, null, 0);
     }
 
     @Test
@@ -91,6 +110,34 @@
     }
 
     @Test
+    void forwardAndReversedAlphasStayInRangeAndComplementaryAcrossTheWholeLife() throws Exception {
+        for (IGhostRenderState state : states()) {
+            String name = state.getClass().getSimpleName();
+            float lastForward = Float.POSITIVE_INFINITY;
+            float lastReversed = Float.NEGATIVE_INFINITY;
+            // From one slice ahead of the clock to one slice past the end of the duration.
+            for (int step = -1; step <= STEPS + 1; step++) {
+                long age = LONG * step / STEPS;
+                String at = name + " at age " + age;
+                state.disappeared$setGhost(ghost(LONG, false, false, age));
+                float forward = state.disappeared$getGhostAlpha();
+                state.disappeared$setGhost(ghost(LONG, true, false, age));
+                float reversed = state.disappeared$getGhostAlpha();
+                assertTrue(forward >= 0f && forward <= 1f, at);
+                assertTrue(reversed >= 0f && reversed <= 1f, at);
+                float expected = Math.max(0f, Math.min(1f, 1f - (float) step / STEPS));
+                assertEquals(expected, forward, 0.01f, at);
+                // At any one age the two directions mirror each other.
+                assertEquals(1f, forward + reversed, 0.01f, at);
+                assertTrue(forward <= lastForward, at);
+                assertTrue(reversed >= lastReversed, at);
+                lastForward = forward;
+                lastReversed = reversed;
+            }
+        }
+    }
+
+    @Test
     void isGhostOnlyWithinTheDuration() throws Exception {
         for (IGhostRenderState state : states()) {
             String name = state.getClass().getSimpleName();
@@ -101,42 +148,82 @@
             assertTrue(state.disappeared$isGhost(), name);
             state.disappeared$setGhost(ghost(100, true, false, 500));
             assertFalse(state.disappeared$isGhost(), name);
+            state.disappeared$setGhost(ghost(LONG, true, false, LONG / 4));
+            // Direction and the music-mob flag do not matter, only the lifetime: a reversed ghost
+            // and a music-mob ghost a quarter through count, a music-mob ghost past its end does not.
+            assertTrue(state.disappeared$isGhost(), name);
+            state.disappeared$setGhost(ghost(LONG, false, true, LONG / 4));
+            assertTrue(state.disappeared$isGhost(), name);
+            state.disappeared$setGhost(ghost(100, false, true, 500));
+            assertFalse(state.disappeared$isGhost(), name);
         }
     }
 
     @Test
     void tintedColourKeepsRgbScalesAlphaByTheGhostAndFloorsMusicMobs() throws Exception {
-        // The parameter types must match the private method exactly. The first int is the packed
-        // colour whose top byte is alpha.
-        Method method = SubmitNodeCollectionMixin.class.getDeclaredMethod("modifyTintedColorArg",
-                int.class, Model.class, Object.class, PoseStack.class, RenderType.class, int.class);
-        method.setAccessible(true);
-        // An empty anonymous subclass supplies an instance for the reflective call.
-        SubmitNodeCollectionMixin mixin = new SubmitNodeCollectionMixin() {
-        };
         EntityRenderStateMixin state = new EntityRenderStateMixin();
         // With no ghost, or with an expired one, the colour passes through unchanged.
-        assertEquals(0x80123456, (int) method.invoke(mixin, 0x80123456, null, state, null, null, 0), "no ghost");
+        assertEquals(0x80123456, tint(state, 0x80123456), "no ghost");
         state.disappeared$setGhost(ghost(100, false, false, 500));
-        assertEquals(0x80123456, (int) method.invoke(mixin, 0x80123456, null, state, null, null, 0), "expired ghost");
+        assertEquals(0x80123456, tint(state, 0x80123456), "expired ghost");
+        state.disappeared$setGhost(ghost(100, false, true, 500));
+        // An expired music-mob ghost passes through as well, rather than being lifted to the floor.
+        assertEquals(0x80123456, tint(state, 0x80123456), "expired music mob");
 
         state.disappeared$setGhost(ghost(LONG, false, false, 0));
         // At age 0 a forward ghost's alpha is 1, leaving the colour as it was.
-        assertEquals(0x80123456, (int) method.invoke(mixin, 0x80123456, null, state, null, null, 0), "ghost alpha 1");
+        assertEquals(0x80123456, tint(state, 0x80123456), "ghost alpha 1");
         state.disappeared$setGhost(ghost(LONG, false, false, LONG / 2));
         // Halfway through, an alpha byte of 0xFF scales to about 127 while the low 24 bits stay
-        // 0x123456.
-        int half = (int) method.invoke(mixin, 0xFF123456, null, state, null, null, 0);
+        // 0x123456. The scale is relative, so an alpha byte of 0x80 halves to about 64.
+        int half = tint(state, 0xFF123456);
         assertEquals(0x123456, half & 0xFFFFFF);
         assertEquals(127, half >>> 24, 1);
+        int halfOfHalf = tint(state, 0x80123456);
+        assertEquals(0x123456, halfOfHalf & 0xFFFFFF);
+        assertEquals(64, halfOfHalf >>> 24, 1);
+        state.disappeared$setGhost(ghost(LONG, true, false, LONG / 4));
+        // A reversed ghost a quarter through has alpha 0.25, about 64 of 0xFF.
+        int quarter = tint(state, 0xFF123456);
+        assertEquals(0x123456, quarter & 0xFFFFFF);
+        assertEquals(64, quarter >>> 24, 1);
         state.disappeared$setGhost(ghost(LONG, true, false, 0));
         // A reversed ghost at age 0 has alpha 0, which clears the alpha byte.
-        assertEquals(0x00123456, (int) method.invoke(mixin, 0xFF123456, null, state, null, null, 0), "ghost alpha 0");
+        assertEquals(0x00123456, tint(state, 0xFF123456), "ghost alpha 0");
         state.disappeared$setGhost(ghost(LONG, true, true, 0));
         // A music mob's alpha is held at a floor, so the reversed ghost's 0 becomes alpha byte
         // 0xB0. A forward music-mob ghost at alpha 1 is above the floor and keeps 0xFF.
-        assertEquals(0xB0123456, (int) method.invoke(mixin, 0xFF123456, null, state, null, null, 0), "music mob floor");
+        assertEquals(0xB0123456, tint(state, 0xFF123456), "music mob floor");
         state.disappeared$setGhost(ghost(LONG, false, true, 0));
-        assertEquals(0xFF123456, (int) method.invoke(mixin, 0xFF123456, null, state, null, null, 0), "music mob above floor");
+        assertEquals(0xFF123456, tint(state, 0xFF123456), "music mob above floor");
+        state.disappeared$setGhost(ghost(LONG, true, true, LONG / 4));
+        // Alpha 0.25 is still under the floor and lifts to 0xB0, while alpha 0.75 three quarters
+        // through is above it and scales to about 191.
+        assertEquals(0xB0123456, tint(state, 0xFF123456), "music mob under floor");
+        state.disappeared$setGhost(ghost(LONG, true, true, LONG * 3 / 4));
+        int musicAbove = tint(state, 0xFF123456);
+        assertEquals(0x123456, musicAbove & 0xFFFFFF);
+        assertEquals(191, musicAbove >>> 24, 1);
+    }
+
+    @Test
+    void tintedColourFollowsTheGhostAcrossItsLifeAndNeverDropsAMusicMobBelowTheFloor() throws Exception {
+        EntityRenderStateMixin state = new EntityRenderStateMixin();
+        int lastPlain = 0x100;
+        // Every age stays inside the duration, so each ghost is still alive.
+        for (int step = 0; step < STEPS; step++) {
+            long age = LONG * step / STEPS;
+            String at = "age " + age;
+            state.disappeared$setGhost(ghost(LONG, false, false, age));
+            int plain = tint(state, 0xFF123456);
+            state.disappeared$setGhost(ghost(LONG, false, true, age));
+            int music = tint(state, 0xFF123456);
+            assertEquals(0x123456, plain & 0xFFFFFF, at);
+            assertEquals(0x123456, music & 0xFFFFFF, at);
+            assertTrue(plain >>> 24 <= lastPlain, at);
+            assertTrue(music >>> 24 >= 0xB0, at);
+            assertTrue(music >>> 24 >= plain >>> 24, at);
+            lastPlain = plain >>> 24;
+        }
     }
 }
